Reading a storage device back from the resource cache fails completely when the stored HMC_OID or OperationsPerHr value is not a whole number. The rest of the device is still usable. The query should still return the device, warn about the bad value, and leave that field at its default.

When createStorageDevice rebuilds a StorageDevice from a ResourceInstance, it passes the HMC_OID and OperationsPerHr property values straight to Long.parseLong. A value like "12.5", an empty string or a null value makes that call throw NumberFormatException. Nothing catches it, so it escapes through queryStorageDevice to the caller, which probably reaches ResourceAccess's query path. One malformed auxiliary number therefore discards a device whose OID, name, location, references and capabilities all read fine.

OID is different. The moid from OID sets MEPMoid and RootMoid, and it keys the capabilities lookup, so a device without a valid OID is not meaningful. I keep that parse strict and only relax the two descriptive numeric fields. Those two are separate blocks with one statement each, so I wrap each parse in its own try/catch. The same lenient treatment already applies when a property is missing, where the StorageDevice default simply stays. I don't move the parsing into a shared helper because each block only needs a few lines and the file's style is plain inline blocks. Each catch logs at Level.WARNING, which is already imported and used elsewhere in the class. The message names the property and its raw value so a bad entry can be traced.

Take OperationsPerHr "4200": it gives setOpsPerHr(4200) both before and after this change. Take OperationsPerHr "12.5": today queryStorageDevice throws NumberFormatException. After the change it returns the device with the default ops-per-hour, and one warning is logged. A null value also counts as malformed, because Long.parseLong(null) throws NumberFormatException too, so it falls into the same catch. Tests should cover a non-numeric HMC_OID and a non-numeric OperationsPerHr, each returning a device with the other properties populated. They should also check that a non-numeric OID still throws.

The comment above createStorageDevice currently says all three numeric properties throw. It has to be corrected so that only OID is described as throwing.

@@ -219,8 +219,8 @@
     }
 
     // Each property is copied only when present, so absent ones leave the StorageDevice defaults.
-    // A non-numeric OID, HMC_OID or OperationsPerHr value makes Long.parseLong throw
-    // NumberFormatException.
+    // A non-numeric OID makes Long.parseLong throw NumberFormatException; a non-numeric HMC_OID or
+    // OperationsPerHr value is logged as a warning and skipped, leaving the StorageDevice default.
     private static StorageDevice createStorageDevice(ResourceInstance device) {
        final String             METHOD = "createStorageDevice";
        _logger.entering(CLASSNAME, METHOD, device);
@@ -260,11 +260,19 @@
        }
        property = device.getProperty("HMC_OID");
        if (property != null){
-           newDevice.setHmcOID(Long.parseLong(property.getValue()));
+           try {
+               newDevice.setHmcOID(Long.parseLong(property.getValue()));
+           } catch (NumberFormatException nfe) {
+               _logger.log(Level.WARNING, "Ignoring non-numeric HMC_OID value " + property.getValue(), nfe);
+           }
        }
        property = device.getProperty("OperationsPerHr");
        if (property != null){
-           newDevice.setOpsPerHr(Long.parseLong(property.getValue()));
+           try {
+               newDevice.setOpsPerHr(Long.parseLong(property.getValue()));
+           } catch (NumberFormatException nfe) {
+               _logger.log(Level.WARNING, "Ignoring non-numeric OperationsPerHr value " + property.getValue(), nfe);
+           }
        }
        Location location = ResourceAccess.createLocation(device);
        newDevice.setLocation(location);
